When the pay-password form is submitted with entries that differ or are not six characters long, the user only gets a reminder toast. The toast does not say which input to correct, and the cursor stays wherever it was, so the user has to find the field and tap it.

After either reminder, the cursor should land in the input that needs correcting, with the keyboard offered, so typing can continue at once. An input that is not on screen must never be chosen. What has been typed, the reminder texts, and what is submitted should stay as they are.

The click handler reads three inputs, tries to build a request from them, and falls through to a single toast when it cannot. By then it has reduced the failure to one integer, `remindRes`, which is either `pay_pwd_remind` or `pay_pwd_remind1`. That is enough to choose a text, but it loses the more useful fact of which input caused the failure. The strings are still in scope, so the handler can work out the field; today it just never does.

The two failures need different answers. When `input` and `input1` are both six characters but unequal, neither is the wrong length, so length cannot decide. I send the cursor to `input1`, the second of the pair: the first entry is most likely the one the user meant, and the second is the one compared against it. If the mistake is really in `input`, the user still has to move there, but some field must be picked, and this is the usual choice for a repeated entry.

The other failure means that the new-password pair is not complete and `input2` is not six characters either. Here several fields can be incomplete at once, so I need an order of preference. A field the user has started but not finished is the best candidate, because that is where they were working. Only when no field is half typed do I fall back to the first empty one, in the order `input`, `input1`, `input2`.

Visibility matters as well. The form serves both setting a new password and submitting the single `input2` value as type 3, so the activity probably hides one group while the other is in use; I would still check that in the layout. If it does, simply taking the first incomplete field would often select a hidden one and the focus would not move at all. Asking each input `isShown()` settles this without knowing how the screen is arranged, because it takes hidden parents into account as well as the view's own state. If nothing qualifies, the result is null and the focus is left alone.

Take `input` and `input1` empty and `input2` holding "123", with all three on screen. Under the present lines the first condition fails, `payPwd2.length()` is 3, and the user sees `pay_pwd_remind1` with the focus unmoved. Under the new lines the same toast appears; the search then remembers `input` as the first empty field, passes over `input1`, and returns `input2` because it is started and unfinished. The cursor goes there with "123" still in place. With `input` hidden and `input2` empty, the answer is `input2` again, provided `input1` is hidden too.

For the mismatch, take "123456" in `input` and "123457" in `input1`. Both are complete, `Intrinsics.areEqual` is false, and today the only result is `pay_pwd_remind`. With the change the toast is the same and `input1` takes the focus. I considered emptying that field, since retyping is a common remedy, but a single wrong character is easier to fix in place, and discarding what someone typed is a stronger step than this needs.

The search has to agree exactly with the conditions that decide whether to post, otherwise it could point at a field that the handler considers fine. The six-character test is at present written out separately for each string, as a null check, an empty check and a length comparison. I put it in `isComplete` and use it in both conditions and in the search. A string of length six cannot be empty, so dropping the separate empty check accepts and rejects the same values as before. It still counts characters rather than digits, and I am deliberately not tightening that here.

Moving focus from code does not by itself guarantee a keyboard, and a cursor without one would still cost the user a tap. So once `requestFocus()` succeeds, I ask the input method manager to show the keyboard with `SHOW_IMPLICIT`, which is a request the system may decline. If the view refuses focus, no keyboard is requested. I do this after the toast call, so the reminder goes out first, as it does now.

I could have had the activity handle focus and let the listener only report a failure, but the listener already holds the binding, the strings and the reason for failing, so sending that elsewhere would add a contract for little gain. The activity creates this listener by passing only itself, and the constructor keeps that form, so nothing changes there. The focus step sits after the point where successful submissions have returned, so a posted request never moves the cursor.

Tests should pin the choice of field: a mismatch focuses `input1`; a half-typed `input2` wins over an empty `input`; a complete `input` with the other two empty leads to `input1`; and a hidden incomplete field is skipped. A further case should confirm that matching six-character entries still post and leave the focus alone, and another that both reminder texts are shown under the same conditions as today. These need real or mocked views, since `isShown()` and `requestFocus()` belong to the platform.

@@ -2,11 +2,14 @@
  * Submits the pay-password form by reading three inputs. If input and input1 both hold six
  * characters, it posts a set request to payPwdRequest when they match, or shows pay_pwd_remind
  * when they differ. Otherwise, if input2 holds six characters, a type 3 request goes to
- * pwdRequest; if it does not, pay_pwd_remind1 is shown.
+ * pwdRequest; if it does not, pay_pwd_remind1 is shown. After either reminder the cursor moves to
+ * the input that needs correcting.
  */
 package app.setting;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +27,8 @@
 import okhttp3.RequestBody;
 
 public final class PwdSetClickListener implements ViewClickListener {
+    private static final int PWD_LENGTH = 6;
+
     public final PwdSetActivity activity;
 
     public PwdSetClickListener(PwdSetActivity activity) {
@@ -32,15 +37,17 @@
 
     @Override
     public void callBack(View view) {
-        String payPwd2 = StringHelper.getTextString(((ActivityPayPwdSetBinding) activity.getBinding()).input2, "binding.input2");
-        String payPwd = StringHelper.getTextString(((ActivityPayPwdSetBinding) activity.getBinding()).input, "binding.input");
-        String payPwd1 = StringHelper.getTextString(((ActivityPayPwdSetBinding) activity.getBinding()).input1, "binding.input1");
+        ActivityPayPwdSetBinding binding = (ActivityPayPwdSetBinding) activity.getBinding();
+        String payPwd2 = StringHelper.getTextString(binding.input2, "binding.input2");
+        String payPwd = StringHelper.getTextString(binding.input, "binding.input");
+        String payPwd1 = StringHelper.getTextString(binding.input1, "binding.input1");
         UserPay.UserPayRequest request;
         MutableLiveData<RequestBody> requestData;
         int remindRes;
+        // The input to correct after a reminder; null leaves the focus where it is.
+        View focusInput;
         // Both new-password fields filled with 6 digits: set or change the pay password.
-        if (payPwd != null && !payPwd.isEmpty() && payPwd.length() == 6
-                && payPwd1 != null && !payPwd1.isEmpty() && payPwd1.length() == 6) {
+        if (isComplete(payPwd) && isComplete(payPwd1)) {
             // The checks count characters, not digits, so any two equal six-character strings get
             // here. For example, "123456" and "123456" post a request, while "123456" and "123457"
             // fall through to pay_pwd_remind.
@@ -69,11 +76,13 @@
                 return;
             }
             remindRes = R.string.pay_pwd_remind;
+            // Both entries have the right length, so the second one is offered for correction.
+            focusInput = binding.input1;
         } else {
             // Reached when either new-password field is not exactly six characters long, for
             // example input "12345". input2 is then checked on its own, so a filled input2 is used
             // even while a new password is half typed.
-            if (payPwd2 != null && !payPwd2.isEmpty() && payPwd2.length() == 6) {
+            if (isComplete(payPwd2)) {
                 request = UserPay.UserPayRequest.newBuilder().setPayPwd(payPwd2).setType(3).build();
                 Logger.log("pwd params type " + request.getType());
                 SettingViewModel viewModel = activity.viewModel;
@@ -88,8 +97,44 @@
                 return;
             }
             remindRes = R.string.pay_pwd_remind1;
+            focusInput = findIncompleteInput(
+                    new View[]{binding.input, binding.input1, binding.input2},
+                    new String[]{payPwd, payPwd1, payPwd2});
         }
         // Only the two failure paths reach this line; every successful post returns before it.
         AppUtils.showTipToast(activity, activity.getString(remindRes));
+        moveFocusTo(focusInput);
+    }
+
+    private static boolean isComplete(String pwd) {
+        return pwd != null && pwd.length() == PWD_LENGTH;
+    }
+
+    // Prefers an input that is half typed, then the first empty one. Inputs that are not on
+    // screen are skipped, so the result is null when no shown input is incomplete.
+    private static View findIncompleteInput(View[] inputs, String[] pwds) {
+        View firstEmpty = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (!inputs[i].isShown() || isComplete(pwds[i])) {
+                continue;
+            }
+            if (pwds[i] != null && !pwds[i].isEmpty()) {
+                return inputs[i];
+            }
+            if (firstEmpty == null) {
+                firstEmpty = inputs[i];
+            }
+        }
+        return firstEmpty;
+    }
+
+    private void moveFocusTo(View input) {
+        if (input == null || !input.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
